On the drama home screen, pull-to-refresh rebuilds the channel tabs and drops the user back on the first channel, whichever one they were reading. Anyone browsing a later channel has to find it again after every refresh.

Please keep the user on the selected channel when the list is reloaded, even if the channels come back in a different order, and when the screen is recreated from saved state. The matching tab should be highlighted and scrolled into view. If that channel is no longer in the list, the first one should be selected.

The channel tabs are built by `initTabLayout`, which its comment says is called from the channel callback once `dramaListByHeatList` is filled. The comment on that list says it is cleared and refilled in place, so the screen is meant to receive the channels more than once. Pull-to-refresh is probably the usual reason for a second delivery. I therefore read `initTabLayout` as code that has to work on a bar and a pager that are already in use.

It does not handle that case well today. Each call gives `dramaViewPager` a new `FragmentStateAdapter`, and `ViewPager2` goes back to item 0 when its adapter is replaced, unless it has a saved item waiting to be restored. Nothing afterwards moves it anywhere else. The tab strategy also calls `updateTabTextView(tab, position == 0)`, so the first tab is the one styled as selected. The user's channel is simply not recorded.

Take a user on Comedy in the list Hot, Romance, Comedy, and let the refreshed list be New, Hot, Romance, Comedy. Under the present lines the pager lands on item 0, which is New, and the New tab is bold. With the change, the remembered name Comedy is found at index 3, the pager goes to item 3, and `position == selectedPosition` is true only for the Comedy tab.

That example also decides what to remember. Saving `currentItem` before the adapter is replaced would be the shortest fix, but it would restore index 2, which is Romance in the new list. The name is what the user sees on the tab, and it is already used as the tab text, so I keep `selectedChannelName`. If two channels ever shared a name, `indexOfFirst` would choose the earlier one. I accept that, since the user could not tell those tabs apart either.

The name is recorded in `onTabSelected`. Taps and swipes both end there, because `TabLayoutMediator` selects the matching tab when the page changes. I read it from the tab's own text and not from `dramaListByHeatList[tab.position]`. The list is refilled before the tabs are rebuilt, so an index taken from an old tab could point at a different channel for a moment.

A user who never changes tab needs the same care. The tab listener is attached only after the mediator has made its first selection, so it does not hear about that selection. For this reason `initTabLayout` stores the name of the channel it selects once the tabs are in place. A user who stays on Hot then remains on Hot if New appears in front of it, where otherwise the remembered name would still be null and index 0 would win.

When the remembered channel has gone, `findSelectedChannelPosition` returns 0. With Comedy remembered and a new list of Hot and Romance, Hot is selected, which is also where the present lines end up, and Hot becomes the remembered channel. An empty list is different: `getOrNull` yields null, so the remembered name is left alone. If a later reload brings Comedy back, the user returns to it.

The repeated setup needs tidying as part of this. Each call currently registers another anonymous `OnTabSelectedListener`, and the mediator is attached without being kept, so an earlier mediator stays registered on both views. That was only wasteful while listeners did nothing but restyle a tab, but it becomes risky once selection events carry state. I keep a single `channelTabListener` and hold the mediator in `channelTabMediator`, so that `releaseTabBindings` can disconnect both.

The order inside `initTabLayout` matters. The bindings are released first, before the loop that adds tabs, because `TabLayout` selects the first tab added to an empty bar. That can happen after an empty reload, and a listener still attached would then overwrite the remembered name with a selection the user did not make. The position is worked out at the same point, from the refilled list.

Next, the pager gets its adapter and then `setCurrentItem(selectedPosition, false)`, before the mediator is attached. The mediator takes its initial tab from the pager's current item, so this order makes both agree from the start. I pass false for smooth scrolling because the page should appear in place and not slide across the channels in between. On a first load with no channel remembered the position is 0 and the pager is already there, so the call changes nothing.

There is one visual gap left. The mediator scrolls the bar while the new tabs have not yet been laid out, so a selected tab far to the right could stay off screen when the bar is wider than the display. I post a `setScrollPosition` call to run after the layout pass. It reads `selectedTabPosition` at that moment, not the earlier computed value, in case the user has already moved on. `TabLayout` ignores a position of -1, so an empty bar is safe.

Recreation from saved state belongs to the same need. `ViewPager2` can restore its own item, but it does so by index, and the strategy would still style tab 0, because the present listener is added only after the mediator has selected the restored tab. So `onSaveInstanceState` writes the name, and `onViewCreated` reads it before `initView` runs. When there is no saved value, whatever the fragment instance already holds is kept. The key is a new private constant in the fragment's own state bundle, so it touches no stored format.

Callers should not notice anything in the API. The main screen code creates the fragment with `DramaHomeFragmentB()`, and that constructor stays as it is. `initTabLayout` keeps its name, its `internal` visibility and its empty parameter list. I considered updating the existing adapter in place in order to avoid the reset, but the tab margins are computed for the whole set of channels, so the tabs would have to be rebuilt anyway.

A test should deliver Hot, Romance, Comedy, select Comedy, then deliver New, Hot, Romance, Comedy, and expect pager item 3 with only that tab bold. A second case should drop Comedy and expect item 0. A third should deliver an empty list followed by the full one and expect Comedy again. It is also worth saving and recreating the fragment with Comedy selected, and swiping after two reloads to confirm that the highlight and the remembered name still follow the page.

@@ -119,6 +119,40 @@
      */
     private val dramaListByHeatList = mutableListOf<HeatDrama>() //所有频道的剧
 
+    /**
+     * Name of the selected channel, or null while no channel has been selected yet. The name is
+     * kept rather than the index, because a reloaded list can hold the channels in another order.
+     */
+    private var selectedChannelName: String? = null //当前选中的频道
+    /**
+     * Connects the tab bar to the pager; it is replaced each time the tabs are built.
+     */
+    private var channelTabMediator: TabLayoutMediator? = null
+    /**
+     * Restyles tabs as the selection changes and remembers the selected channel. One instance is
+     * shared by all builds of the tabs, so it can be removed before the next build.
+     */
+    private val channelTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let {
+                updateTabTextView(it, true)
+                // The name comes from the tab itself: dramaListByHeatList is refilled before the
+                // tabs are rebuilt, so the tab's index may already belong to another channel.
+                selectedChannelName = it.text?.toString()
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.let {
+                updateTabTextView(it, false)
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+    }
+
     private var fragments =  HashMap<Int,DramaHomeDetailFragmentB>()//加载的tab
 
     private val dp73 = DimenUtil.getDimenPixelSize(R.dimen.gz_dp_73)
@@ -145,6 +179,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the channels are requested, since building the tabs depends on it.
+        selectedChannelName =
+            savedInstanceState?.getString(KEY_SELECTED_CHANNEL) ?: selectedChannelName
         initView()
 
         showLoading()
@@ -159,6 +196,14 @@
 
         EventReporter3.finishSession()
 
+    }
+
+    /**
+     * Saves the selected channel by name, so that a recreated screen opens on the same channel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannelName)
     }
 
     override fun onResume() {
@@ -342,6 +387,10 @@
      * pager page count and tab spacing are all read from that list.
      */
     internal fun initTabLayout() {
+        // Released before any tab is added, because adding a tab to an empty bar selects it, and
+        // that selection must not replace the remembered channel.
+        releaseTabBindings()
+        val selectedPosition = findSelectedChannelPosition()
 
         tabLayout?.let {
 
@@ -376,6 +425,9 @@
                 }
 
             }
+            // A new adapter puts the pager back on its first page, so the remembered channel is
+            // selected again here, before the mediator copies the current page to the tab bar.
+            setCurrentItem(selectedPosition, false)
 
         }
 
@@ -410,7 +462,7 @@
                 }
             }
 
-            TabLayoutMediator(
+            channelTabMediator = TabLayoutMediator(
                 tabLayout!!,
                 dramaViewPager!!,
                 TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
@@ -457,34 +509,44 @@
                         // before the widths and margins take effect.
                         customView.requestLayout()
                     }
-                    // Only the first tab is styled as selected when the tab is configured;
-                    // afterwards the listener below restyles tabs as the selection changes.
-                    updateTabTextView(tab, position == 0)
-                }).attach()
-
-            tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        updateTabTextView(it, true)
-                    }
-
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                    tab?.let {
-                        updateTabTextView(it, false)
-                    }
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                }
-
-            })
-
-
-        }
+                    // Only the tab of the remembered channel is styled as selected when the tab is
+                    // configured; afterwards channelTabListener restyles tabs as the selection
+                    // changes.
+                    updateTabTextView(tab, position == selectedPosition)
+                }).also { it.attach() }
+
+            // channelTabListener is added after the mediator's first selection and does not see
+            // it, so the channel is remembered here. An empty list keeps the earlier name.
+            dramaListByHeatList.getOrNull(selectedPosition)?.let {
+                selectedChannelName = it.name
+            }
+            tabLayout?.addOnTabSelectedListener(channelTabListener)
+
+            // The new tabs have no width before the next layout pass, so the bar is scrolled to
+            // the selected tab after it.
+            tabLayout?.post {
+                tabLayout?.let { it.setScrollPosition(it.selectedTabPosition, 0f, true) }
+            }
+        }
+    }
+
+    /**
+     * Position of the remembered channel in the current list, or 0 when no channel is remembered
+     * or the remembered one is no longer in the list.
+     */
+    private fun findSelectedChannelPosition(): Int {
+        val position = dramaListByHeatList.indexOfFirst { it.name == selectedChannelName }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Disconnects the tab bar and the pager from the previous build of the tabs; on the first
+     * build there is nothing to disconnect.
+     */
+    private fun releaseTabBindings() {
+        channelTabMediator?.detach()
+        channelTabMediator = null
+        tabLayout?.removeOnTabSelectedListener(channelTabListener)
     }
 
     /**
@@ -677,4 +739,9 @@
 
     override fun userBindInfoCallback(userIconUrl: String?) {
     }
+
+    private companion object {
+        /** Key of the selected channel's name in the saved instance state. */
+        const val KEY_SELECTED_CHANNEL = "selected_channel_name"
+    }
 }
